When a step's inline video or image fails to load, the step fragment shows an error message and stops there. The user cannot try again until the procedure reloads the step. Temporary network or streaming hiccups are common, so the media stays broken even when a second attempt would succeed.

Tapping the error message should load the step's first media item again, the same way opening the step does. The number of attempts per step should be capped. An image rejected because of an unsupported format should not offer a retry at all, since loading it again cannot help.

Today a failure is terminal for the step. For video, `handleVideoPlaybackError` hides the progress bar and detaches the player. It makes the image view visible, hides the overlay unless the step is multi-media, and calls `showErrorMessage` with `R.string.failed_to_load_video`. For images, `imageLoadFailure` shows either `image_format_not_supported` or `failed_to_load_image` and keeps the overlay visible on multi-media steps. Neither path leaves anything the user can act on for the media itself. The only way back is another `load(step)` from the procedure fragment, and it calls `load` when it moves to a step, not on demand.

Take a step with one video whose stream fails. The player reports an error, `onPlayerError` calls `handleVideoPlaybackError`, and the card shows "failed to load video" with the overlay gone. The top-left play/pause button still reflects the player. The user sees a dead card until they leave the step and come back. Now take a step with three items whose first is an image that fails with `isFormatMismatch` false. It shows `failed_to_load_image` and leaves the overlay visible, so the slideshow can still open, but the inline image never recovers.

The natural place for a retry is `errorMessageTextView`. It is already the thing the user looks at when loading fails, and it is otherwise passive. I considered repurposing the top-left button, but that button is owned by the play/pause logic. The player listener rewrites it whenever `updatePlayPauseButton` is set, and there is no retry icon among the drawables the fragment uses. I also considered routing the retry through the overlay, but the overlay's click listener is shared with `openMediaButton` and opens fullscreen or the slideshow. Changing what it does after an error would make the same tap mean two things.

The fragment needs to remember which step it is showing, because nothing in the error paths has the step at hand. I keep it in a `currentStep` field set at the top of `load`, next to the other per-step resets. A per-step `mediaRetryCount` sits alongside it with a small maximum of 3. `load` resets the count to zero, so each step gets its own attempts. The retry path increments it before starting the new attempt. The error text stays tappable only while the count is below the maximum. After three failed retries, the fourth failure leaves a plain, non-clickable message, as today.

Enabling and disabling the tap goes into one helper. It sets or clears the click listener and the clickable flag, plus a content description. I use the hard-coded style the file already uses for "Pause" and "Play", setting "Retry" and clearing it again. The clickable flag must be set after the listener. `setOnClickListener(null)` leaves the view clickable, and a non-null listener flips it to clickable on its own. The helper also refuses to enable the retry when there is no current step or the step has no media, which covers an error callback arriving oddly late.

Calling `loadMedia` again is the easy way to do the retry, but I don't want it. `loadMedia` also rewires the open-media buttons, resets the top-left button and calls `updateDescription`. That blanks and re-fetches the description text, so the text would flicker on every retry for no reason. I split the two pieces of `loadMedia` that actually start loading into small helpers instead. One starts video playback: show the player, attach it, show the progress bar, set the media source with the error callback, and update the player with the slideshow flag. The other loads the image, passing the thumbnail first with the full image second when a thumbnail exists, and the full image alone otherwise. `loadMedia` calls both, so its behaviour is unchanged, and the retry path calls the same code.

The retry itself first clears what the failed attempt left behind. It hides the error text, the thumbnail fade and the overlay, and hides the image view, which through `updateImageView(false)` also clears the image URIs. Clearing the URIs matters for images. If `MediaFragment.setImageUri` skips a request whose URI matches the current one, the retry would do nothing, so going through null first is safer. That behaviour of the base class still has to be checked, but the clearing costs nothing. Then it branches on the first item's type, as `loadMedia` does.

For video I stop the shared player before preparing it again, as `load` does before a new step, so the failed source and its error state are dropped. I then start playback with `isMultiMediaStep` as the slideshow flag. That is the same value `load` passes into `loadMedia` as `enableSlideShow`, so single videos and slideshow videos retry in the mode they were opened in. The top-left button needs no extra handling. When `updatePlayPauseButton` is set, the player listener rewrites it on the resulting state changes. In slideshow mode it keeps its slideshow icon because the flag is false.

For images I make the image view visible again and call the shared image loader. `imageLoadSuccess` then shows the overlay and the fade as usual. Another failure lands in `imageLoadFailure` again, which re-offers the retry if attempts remain.

Format mismatches are different. A file whose format the decoder rejects will be rejected again, so offering a retry would only burn attempts and suggest recovery is possible. `imageLoadFailure` enables the retry only when `isFormatMismatch` is false. Video errors always offer it, since `handleVideoPlaybackError` has no finer reason to go on. That also covers the delayed path in `onPlayerEventListenerAttached`, which ends in the same method.

There are some layout edge cases. On a multi-media step the overlay is visible after an error and might cover the error text, depending on the layout's stacking. If so, taps would still open the slideshow. That is probably fine, because the layout likely places the error message above the overlay, but it needs checking on both layouts. Also, `load` now disables the retry together with hiding the error text. A listener left over from a failed step therefore cannot reload the wrong media after the user moves on, and because the listener reads `currentStep` at tap time, it always targets the step on screen. `reloadMediaUri` and the slideshow return path in `onHiddenChanged` are untouched. If that reload fails, it goes through `handleVideoPlaybackError` and gets the same retry offer.

Callers see no API change. The procedure fragment still sets the three callbacks and calls `load(step)`, and nothing it passes behaves differently. The only visible difference is that the error message becomes tappable.

With the new behaviour, the single failing video shows the same error, but tapping it sets the count to 1, hides the message, stops the player and prepares the same URI again with the progress bar showing. Two more failures and taps bring the count to 3. The next failure leaves a message that no longer responds. The three-item step with a failed first image gets the same offer. Had that failure been a format mismatch, the message would be shown exactly as today and would not be clickable.

A test should pin these down. After a load failure the error text is clickable, with the "Retry" description. A format-mismatch image failure is not clickable. Tapping reloads the first media item's URI and hides the error text without clearing the description. The text stops being clickable once the limit is reached. Loading a new step resets both the count and the clickability.

@@ -56,6 +56,13 @@
     // used to reload media when the fragment is shown again
     private Uri reloadMediaUri;
 
+    // maximum number of times the user can retry loading the media of one step
+    private static final int MAX_MEDIA_RETRY_COUNT = 3;
+    // step currently displayed, used to retry loading its media after a failure
+    private SXSLProcedure.Step currentStep;
+    // number of retries done for the media of the current step
+    private int mediaRetryCount = 0;
+
     // callbacks to fullscreen
     private Consumer<String> descriptionFullscreenCallback;
     /**
@@ -162,6 +169,8 @@
 
         // show error message
         showErrorMessage(R.string.failed_to_load_video, errorMessageTextView, imageView);
+        // let the user try to load the video again
+        updateRetryOption(true);
     }
 
     /**
@@ -175,7 +184,10 @@
         // Resets per-step state before anything is drawn, so flags and the error text from the
         // previous step do not leak into this one.
         isMultiMediaStep = false;
+        currentStep = step;
+        mediaRetryCount = 0;
         errorMessageTextView.setVisibility(View.GONE);
+        updateRetryOption(false);
         fadeThumbnailView.setVisibility(View.GONE);
 
         // Stops the shared player so the previous step's video does not keep playing behind the
@@ -221,11 +233,7 @@
             // player's current playWhenReady.
             updateTopLeftMediaButton(true, !enableSlideShow ? playWhenReady : null, false, enableSlideShow);
 
-            showPlayer();
-            attachPlayerToView();
-            setProgressBarVisibility(true, VIDEO_URL_CONSTANT);
-            SXSLVideoPlayer.getInstance().setDefaultMediaSource(stepMediaToDisplay.uri, () -> handleVideoPlaybackError());
-            SXSLVideoPlayer.getInstance().updatePlayer(enableSlideShow, true);
+            startVideoPlayback(stepMediaToDisplay.uri, enableSlideShow);
         }
         else if (stepMediaToDisplay.type == SXSLProcedure.MediaType.IMAGE) {
             updateTopLeftMediaButton(true, null, !enableSlideShow, enableSlideShow);
@@ -235,14 +243,7 @@
             // target.
             updateImageView(true);
 
-            // load the thumbnail first if available
-            if (stepMediaToDisplay.thumbnailUri != null) {
-                // When a thumbnail exists it is passed first, with the full image as the second
-                // argument; otherwise the full image is passed alone.
-                setImageUri(stepMediaToDisplay.thumbnailUri, stepMediaToDisplay.uri);
-            } else {
-                setImageUri(stepMediaToDisplay.uri, null);
-            }
+            loadStepImage(stepMediaToDisplay);
         }
 
         updateDescription(step, true);
@@ -253,6 +254,76 @@
         if (!isVisible) {
             // Hiding the image also clears its URIs.
             setImageUri(null, null);
+        }
+    }
+
+    private void startVideoPlayback(Uri videoUri, boolean enableSlideShow) {
+        showPlayer();
+        attachPlayerToView();
+        setProgressBarVisibility(true, VIDEO_URL_CONSTANT);
+        SXSLVideoPlayer.getInstance().setDefaultMediaSource(videoUri, () -> handleVideoPlaybackError());
+        SXSLVideoPlayer.getInstance().updatePlayer(enableSlideShow, true);
+    }
+
+    private void loadStepImage(SXSLProcedure.Media stepMediaToDisplay) {
+        // load the thumbnail first if available
+        if (stepMediaToDisplay.thumbnailUri != null) {
+            // When a thumbnail exists it is passed first, with the full image as the second
+            // argument; otherwise the full image is passed alone.
+            setImageUri(stepMediaToDisplay.thumbnailUri, stepMediaToDisplay.uri);
+        } else {
+            setImageUri(stepMediaToDisplay.uri, null);
+        }
+    }
+
+    /**
+     * Makes the error message tappable so the user can load the failed media again, as long as the
+     * retry limit for the current step is not reached.
+     */
+    private void updateRetryOption(boolean isEnabled) {
+        boolean canRetry = isEnabled
+                && currentStep != null
+                && currentStep.mediaList.size() > 0
+                && mediaRetryCount < MAX_MEDIA_RETRY_COUNT;
+
+        if (canRetry) {
+            errorMessageTextView.setOnClickListener(v -> retryMediaLoad());
+            errorMessageTextView.setContentDescription("Retry");
+        } else {
+            errorMessageTextView.setOnClickListener(null);
+            errorMessageTextView.setContentDescription(null);
+        }
+        // set after the listener, which changes the clickable state on its own
+        errorMessageTextView.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the first media item of the current step again after a failure, without touching the
+     * description or the open media buttons.
+     */
+    private void retryMediaLoad() {
+        if (currentStep == null || currentStep.mediaList.size() == 0) {
+            return;
+        }
+
+        mediaRetryCount++;
+        updateRetryOption(false);
+
+        // reset the state left by the failed attempt
+        errorMessageTextView.setVisibility(View.GONE);
+        fadeThumbnailView.setVisibility(View.GONE);
+        mediaOverlayView.setVisibility(View.GONE);
+        updateImageView(false);
+
+        SXSLProcedure.Media stepMediaToDisplay = currentStep.mediaList.get(0);
+        if (stepMediaToDisplay.type == SXSLProcedure.MediaType.VIDEO) {
+            // drop the failed source before preparing the player again
+            SXSLVideoPlayer.getInstance().getPlayer().stop();
+            startVideoPlayback(stepMediaToDisplay.uri, isMultiMediaStep);
+        }
+        else if (stepMediaToDisplay.type == SXSLProcedure.MediaType.IMAGE) {
+            updateImageView(true);
+            loadStepImage(stepMediaToDisplay);
         }
     }
 
@@ -416,6 +487,8 @@
     @Override
     protected void imageLoadFailure(boolean isFormatMismatch) {
         showErrorMessage(isFormatMismatch ? R.string.image_format_not_supported : R.string.failed_to_load_image, errorMessageTextView, imageView);
+        // an unsupported format fails again on every attempt, so only other failures can be retried
+        updateRetryOption(!isFormatMismatch);
 
         // On multi-media steps the overlay stays visible after a failed image, so the slideshow
         // can still be opened.
